The stream-cipher round-trip tests each build an output buffer and call decrypt128 inline, while encryption already goes through small helpers. Decryption for both schemes should read as plainly as encryption, so the argument-order difference between the schemes is stated once.

Encryption in these tests already goes through two helpers, pc1Encrypt and simpleEncrypt. Their javadoc records that the same encrypt128 name picks its scheme by argument order: input stream first for the PC1 letter scheme, output stream first for the Simple scheme. Decryption gets no such treatment. pc1SchemeRoundTripsAsLetters and simpleSchemeRoundTrips each create a ByteArrayOutputStream, call decrypt128 with the arguments in one order or the other, and then compare out.toByteArray() with the plain text. That repeats the buffer boilerplate, and it leaves the order difference between the schemes hidden inside two test bodies.

I want two decryption helpers, pc1Decrypt and simpleDecrypt, placed beside the existing ones and written in the same shape. Each takes the cipher bytes and the key and returns the decrypted bytes. In each test the three inline lines then become a single assertArrayEquals against the helper's result. One generic helper with a flag or a lambda for the argument order would also remove the repetition. It would read worse next to the encrypt helpers, though, and it would hide the very order difference this change is meant to make obvious.

Behaviour must not change. pc1Decrypt calls decrypt128(new ByteArrayInputStream(cipher), out, key) exactly as the PC1 test does now. simpleDecrypt calls decrypt128(out, new ByteArrayInputStream(cipher), key) exactly as the Simple test does. Every key and plain-text pair is still checked, including the empty array. For the empty input, pc1Encrypt gives an empty cipher. Both the current inline lines and the new helper then decrypt that to an empty array, so assertArrayEquals compares {} with {} in both cases. For TEXT under the five-byte key, the PC1 cipher is 86 letters, and both forms decrypt it back to the 43 bytes of TEXT.

All other checks stay as they are. That covers the letter-pattern match, the length and inequality checks on the Simple cipher, and the read through Simple_InputStream. Its comment comparing the stream read to decrypt128 remains accurate, since simpleDecrypt still calls decrypt128. No new imports are needed, because ByteArrayInputStream and ByteArrayOutputStream are already imported.

@@ -72,6 +72,24 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Reverses pc1Encrypt, with the input stream first as in the encryption.
+	 */
+	static byte[] pc1Decrypt(byte[] cipher, byte[] key) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Cryptography.decrypt128(new ByteArrayInputStream(cipher), out, key);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Reverses simpleEncrypt, with the output stream first as in the encryption.
+	 */
+	static byte[] simpleDecrypt(byte[] cipher, byte[] key) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Cryptography.decrypt128(out, new ByteArrayInputStream(cipher), key);
+		return out.toByteArray();
+	}
+
 	static byte[] decrypt(byte[] cipher, byte[] key) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Cryptography.decrypt(cipher, out, key);
@@ -94,9 +112,7 @@
 				// becomes "dm". For the empty input the pattern is [a-p]{0}, which matches only
 				// the empty string.
 				assertTrue(new String(cipher).matches("[a-p]{" + 2 * plain.length + "}"));
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				Cryptography.decrypt128(new ByteArrayInputStream(cipher), out, key);
-				assertArrayEquals(plain, out.toByteArray());
+				assertArrayEquals(plain, pc1Decrypt(cipher, key));
 			}
 		}
 	}
@@ -109,9 +125,7 @@
 				assertEquals(plain.length, cipher.length);
 				// Skipped for empty input, where plain and cipher text are trivially equal.
 				if (plain.length > 0) assertFalse(Arrays.equals(plain, cipher));
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				Cryptography.decrypt128(out, new ByteArrayInputStream(cipher), key);
-				assertArrayEquals(plain, out.toByteArray());
+				assertArrayEquals(plain, simpleDecrypt(cipher, key));
 				// Reading through Simple_InputStream must give the same result as decrypt128. Its
 				// keystream depends on each decrypted byte, so bytes must be read in order from
 				// the start.
